When removing a payee fails, the step shows an error dialog and cancels the operative only once the user dismisses it. If the fragment is recreated while that dialog is open, for example by a rotation, nothing remembers the failure: the new instance has no pending cancellation, and an idle state starts the OAP again. The undismissed error should survive recreation, be shown again once, and still cancel the operative on dismissal. Until then an idle state must not restart the OAP. Once the step is cancelled or completed, the error must not return.

The two failure events, ExecuteErrorEvent and CountryErrorEvent, both end in a dialog, and in both cases the operative moves to OperativeState.Cancelled only inside the dialog's callback. Between the event and the dismissal, the only record that the step has failed is that lambda. The lambda captures the fragment instance that opened the dialog, so it is worth no more than that instance.

A configuration change replaces the instance. The new fragment gets the same RemovePayeeOapViewModel through the viewModels delegate, but it has no field that says an error was waiting. Unless the events flow replays its last value, which I cannot assume, observeRemovePayeeExecute is not called again for that failure. No code in the new instance then sets Cancelled, and the operative is left open after an error that the user may barely have read.

The state side makes this worse. handleState calls viewModel.initOap() whenever it receives IdleState, with no other condition. If the view model is still idle when the recreated view starts collecting, the step that has just failed silently starts its OAP again. The user goes from an error dialog to a fresh authorisation without having acknowledged anything.

A concrete case shows the difference. Suppose a CountryErrorEvent arrives, the dialog opens, and the device rotates while the state is IdleState. Under the present lines, the new instance calls initOap() a second time and never reaches Cancelled through the first error. Under the new lines, the new instance finds the stored failure, skips initOap(), opens the country dialog again from the same countryError, and sets Cancelled when the user confirms.

The failure therefore has to live somewhere that outlasts the fragment. The instance state bundle is the first candidate, but it needs values that can be written to a Bundle. I do not know whether messageError or countryError can be. Storing a mere flag would let me cancel after recreation, but not show the message again, so the user could lose the explanation.

The other candidate is RemovePayeeOapViewModel itself, which probably would be a reasonable home. However, acknowledgement is about the dialog that this fragment opens, and the fragment is the only place that knows when the dialog is dismissed. A small ViewModel nested in the fragment, RemovalFailureHolder, has the right lifetime and leaves the existing view model's contract alone. It has no dependencies, so viewModels() without a custom factory can create it, and injection is not involved.

What the holder keeps matters too. It must not keep a lambda, because that would retain the destroyed fragment. It keeps a RemovalFailure, which wraps the original event, and the dialog is built from that event each time. The sealed class has one case per failure event, so the when that opens the dialog covers both without an else branch, and each case keeps the precise event type needed to read messageError or countryError.

Showing the error again must not become showing it twice. I keep a second, deliberately unretained field, presentedFailure, for the dialog that this instance has already opened. A recreated fragment starts with null there and opens the dialog once. An instance that is merely paused and resumed finds the same object in both places and does nothing.

I present the stored failure from onResume, after the bar has been hidden. By then the new instance has an active window, which suits a dialog better than an earlier callback. onResume runs on every resume, so the check on presentedFailure is essential there. If the events flow does replay, onRemovalFailed compares the wrapped events by identity and ignores one whose dialog is already open. A genuinely different failure still replaces the stored one and opens its own dialog, as each event does now.

The stored failure also has to be dropped at the right moments. Dismissing either dialog goes through cancelOperative(), which forgets the failure before it sets Cancelled. The step can also end without a dismissal, through the completion callback or onCancelRequested, and both need the same cleanup. Otherwise a later resume in a new instance could bring back an error for a step that is already finished. The states they set stay the same: Ended(), and Cancelled with the request's destination and navigationData.

LoadingEvent also cancels the operative today. I leave that outcome alone, since whether loading should cancel is a separate question. It uses the same helper, because a step that has been cancelled this way has no error left to acknowledge either.

There are limits. Process death clears the holder, but it clears the view model as well, so the step simply begins from its initial state. If showError or showGenericDialog is built on a dialog that the platform restores by itself, a restored copy could sit beside the one that I open. Neither helper's behaviour after recreation is settled by these lines, so that has to be checked on a device before this is considered done.

Nothing changes for other code. ApplicationComponent injects a RemovePayeeOapFragment and the injector sets the toolbar manager on it, and neither depends on the fields that I introduce. The holder and the failure type are internal, so they do not widen the module's public surface.

A test should send each failure event, recreate the fragment, and check that exactly one dialog appears in the new instance with the same content, that initOap() is not called for an idle state in the meantime, and that Cancelled is set only after dismissal. A second test should pause and resume without recreation and expect no further dialog. A third should call onCancelRequested while a failure is stored, recreate the fragment, and expect no dialog. A plain first start with IdleState and no failure must still call initOap().

@@ -5,6 +5,9 @@
  * an SCA scenario, publish the payee name, or cancel the operative after an error dialog. Closing
  * the flow runs the removal, and the completion and cancel callbacks set Ended or Cancelled
  * operative states.
+ *
+ * An error that the user has not dismissed yet outlives the fragment instance. A recreated fragment
+ * shows it again, and an idle state does not start the OAP while such an error is waiting.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.remove.view.oap
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.calnono.one.dalvonia.steps.oap.OperativeOapStepFragment
 import com.calnono.one.presentation.delegate.collectInLifeCycle
 import com.calnono.hybrid.webengine.utils.launchInLifeCycle
@@ -53,6 +57,18 @@
     @Inject
     override lateinit var resourceProvider: LocalizedStrings
 
+    /**
+     * Survives the recreation of the fragment, so the next instance can show an error whose dialog
+     * was still open. It has no dependencies, so the default factory can create it.
+     */
+    private val failureHolder: RemovalFailureHolder by viewModels()
+
+    /**
+     * The failure whose dialog this fragment instance has already opened. It is deliberately not
+     * retained: a recreated fragment starts with null and therefore opens the dialog again.
+     */
+    private var presentedFailure: RemovalFailure? = null
+
     private val viewModel: RemovePayeeOapViewModel by viewModels {
         viewModelFactory
     }
@@ -68,7 +84,11 @@
         // Only IdleState has an effect here; later outcomes reach the fragment through events
         // rather than state.
         when (uiState) {
-            is RemovePayeeOapViewModel.UiState.IdleState -> viewModel.initOap()
+            is RemovePayeeOapViewModel.UiState.IdleState ->
+                // A failed step must not start over before the user has dismissed its error.
+                if (failureHolder.unacknowledged == null) {
+                    viewModel.initOap()
+                }
             else -> Unit
         }
     }
@@ -107,6 +127,8 @@
         super.onResume()
         // Runs on every resume, not only the first.
         hideLoadingAndShowBar()
+        // Opens a dialog only when an earlier fragment instance left an error undismissed.
+        presentUnacknowledgedFailure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,22 +162,64 @@
             }
 
             is RemovePayeeOapViewModel.Event.ExecuteErrorEvent ->
-                errorHandler.showError(this, event.messageError) {
-                    // Cancelled is set only after the user dismisses the error.
-                    operativeController.updateState(OperativeState.Cancelled())
-                }
+                onRemovalFailed(RemovalFailure.Execution(event))
 
             is RemovePayeeOapViewModel.Event.CountryErrorEvent ->
-                showGenericDialog(this, args.getCountryErrorDialogInfo(event.countryError), onOk = {
-                    operativeController.updateState(OperativeState.Cancelled())
-                })
+                onRemovalFailed(RemovalFailure.Country(event))
 
             is RemovePayeeOapViewModel.Event.LoadingEvent -> {
                 // A loading event ends the step the same way as the error paths, by cancelling the
                 // operative.
-                operativeController.updateState(OperativeState.Cancelled())
+                cancelOperative()
             }
         }
+    }
+
+    /**
+     * Stores the failure before its dialog opens, so it is not lost if the fragment is recreated
+     * while the dialog is on screen.
+     */
+    private fun onRemovalFailed(failure: RemovalFailure) {
+        // The same event delivered again keeps the dialog that is already open.
+        if (presentedFailure?.event === failure.event) return
+        failureHolder.unacknowledged = failure
+        presentUnacknowledgedFailure()
+    }
+
+    /**
+     * Opens the dialog of the stored failure, at most once per fragment instance.
+     */
+    private fun presentUnacknowledgedFailure() {
+        val failure = failureHolder.unacknowledged ?: return
+        if (failure === presentedFailure) return
+        presentedFailure = failure
+        // Cancelled is set only after the user dismisses the error.
+        when (failure) {
+            is RemovalFailure.Execution ->
+                errorHandler.showError(this, failure.event.messageError) {
+                    cancelOperative()
+                }
+
+            is RemovalFailure.Country ->
+                showGenericDialog(
+                    this,
+                    args.getCountryErrorDialogInfo(failure.event.countryError),
+                    onOk = { cancelOperative() }
+                )
+        }
+    }
+
+    private fun cancelOperative() {
+        forgetFailure()
+        operativeController.updateState(OperativeState.Cancelled())
+    }
+
+    /**
+     * Called whenever the step ends, so a finished step never shows its error again.
+     */
+    private fun forgetFailure() {
+        failureHolder.unacknowledged = null
+        presentedFailure = null
     }
 
     override fun onFlowClosed() {
@@ -169,10 +233,12 @@
      * Returns a callback, so Ended is set only when that callback is invoked.
      */
     override fun getCompletionCallback(): () -> Unit = {
+        forgetFailure()
         operativeController.updateState(OperativeState.Ended())
     }
 
     override fun onCancelRequested(oapCancel: OapState.OapCancel) {
+        forgetFailure()
         // Passes the cancel request's destination and navigation data into the Cancelled state.
         operativeController.updateState(
             OperativeState.Cancelled(
@@ -181,4 +247,27 @@
             )
         )
     }
+
+    /**
+     * Keeps the failure that the user has not dismissed yet. It holds the event and never a dialog
+     * callback, because a callback would retain the destroyed fragment.
+     */
+    internal class RemovalFailureHolder : ViewModel() {
+        var unacknowledged: RemovalFailure? = null
+    }
+
+    /**
+     * A failure that cancels the operative once its dialog is dismissed.
+     */
+    internal sealed class RemovalFailure {
+        abstract val event: RemovePayeeOapViewModel.Event
+
+        class Execution(
+            override val event: RemovePayeeOapViewModel.Event.ExecuteErrorEvent
+        ) : RemovalFailure()
+
+        class Country(
+            override val event: RemovePayeeOapViewModel.Event.CountryErrorEvent
+        ) : RemovalFailure()
+    }
 }
